The parcel layout of ConnectionInitiatedEvent exists only as bare numbers inside writeToParcel. Entry numbers, the opening value 20293 and the size given for whole-number entries all look alike, and every boolean or int takes two statements that have to be kept in step by hand. A slip there would compile and only show up when an event is read back. Please rework the writing side so each entry's number is tied by name to its value and primitives are written in one consistent way. The written parcel, public fields and constructor must stay exactly as they are.

The writing method is the one part of this class where a mistake makes no noise. It opens with `ti1.P(parcel, 20293)`, writes twelve entries numbered 1 to 12, and passes the position it got back to the closing call. Each number is a literal at the place where it is used, so the only thing that says entry 6 is the digest is the argument beside it. If someone swapped the 6 and the 7, both calls would still take a byte array and the compiler would have nothing to object to.

The primitives are the weakest spot. Strings, byte arrays and the two object fields take one call each, but `isIncoming`, `isTrusted`, `protocolVersion` and `statusCode` each take a `ti1.S` call followed by a separate `parcel.writeInt`. These two statements belong together and nothing enforces that. If a later change put something between them, or copied one without the other, the class would still compile and the parcel would probably be unreadable from that point on.

The literals also hide what they mean. For `isIncoming` the present line is `ti1.S(parcel, 4, 4)`, where the first 4 is the entry number and the second is the size of the int that follows. For `isTrusted` it is `ti1.S(parcel, 8, 4)`, which makes the difference clearer, but a reader who meets the first one has to work it out from the others. An explanatory comment above entry 4 carries all of this, and it has to cover entries 8, 9 and 12 from a distance.

I want the layout stated once, near the top of the class, and then used by name. A private int constant per entry does that: `ENTRY_ENDPOINT_NAME` is 1, `ENTRY_DIGEST` is 6, `ENTRY_STATUS_CODE` is 12, and so on. The opening value and the int size get their own names too, so none of the three kinds of number can be taken for another. The writing method then reads as pairs of a named entry and the field of the same name, and a mismatch stands out on the line itself.

For the primitives I add two private static helpers. `writeIntEntry` makes the `ti1.S` call with `INT_SIZE` and follows it directly with `writeInt`. `writeBooleanEntry` turns the flag into 1 or 0 and delegates to the first. That leaves a single place in this class where an int entry is put together, and the comment about the size and the boolean encoding can sit on the code that does it.

I consider an enum of entries, or a loop over `ordinal()`, and decide against both. The numbers are a format that a reader depends on, and deriving them from declaration order would let an innocent reordering change them. Explicit values are duller and safer. Wrapping the string, array and object calls in helpers of their own would gain nothing either, because each of them is already a single call.

Two examples show that the output is the same. Take an event with `isIncoming` true. Today the method runs `ti1.S(parcel, 4, 4)` and then `parcel.writeInt(1)`. With the helpers, `writeBooleanEntry` receives `ENTRY_IS_INCOMING`, which is 4, and true; it passes 4 and 1 to `writeIntEntry`, which runs `ti1.S(parcel, 4, 4)` and `parcel.writeInt(1)`. With the flag false, the last value is 0 in both. Now take a `protocolVersion` of 3. Today that is `ti1.S(parcel, 9, 4)` and `parcel.writeInt(3)`, and `writeIntEntry` called with `ENTRY_PROTOCOL_VERSION` and 3 makes the same two calls with the same arguments.

Order matters as much as the numbers, so I keep the twelve entries in ascending order, with the byte arrays at 5 to 7 between the two booleans and the object fields at 10 and 11 just before the status code. The caller's `flags` still go to `medium` and `options` unchanged. Null strings, arrays or objects reach the same `ti1` calls as before, so whatever those do with null today they keep doing. Negative values for the version or the status code need no special care, because `writeInt` receives the int as it is.

The constants stay private. `CREATOR` is built as `new ConnectionInfoCreator(17)`, and the reading code behind it probably holds its own copy of the entry numbers. It would be tempting to share one set between both sides, but that means changing another class, and I would first have to check how it picks its fields. Nothing outside needs the names for now, and widening their visibility later is easy. `NearbyCallbackNotifier` reads public fields such as `authToken`, `digest` and `statusCode` directly, and none of those changes its name, type or value.

Some comments need to follow. The summary at the head of the class should say where the numbers are defined. The field declarations and the constructor parameters already run in entry order, beginning with `endpointName` and ending with `statusCode`, and I note that in both places because it helps whoever adds a thirteenth value. The constants carry the main warning: a number in use must not be given a new meaning, and a new entry takes the next free one.

A test should pin the bytes, not the helper calls. The useful one builds an event with a distinct value in every field, writes it to a `Parcel` and compares the marshalled bytes with those the present method produces for the same event. The two booleans should differ from each other, and so should the version and the status code, so that a swap cannot pass unnoticed. The opposite setting of both booleans is worth a second case. A round trip through `CREATOR` followed by `equals` would complement it, since that also catches a disagreement with the reading side.

@@ -3,7 +3,7 @@
  * names, auth strings and bytes, flags, a version, a medium, options and a status code. equals and
  * hashCode both cover all twelve fields, and they compare and hash the byte arrays by content.
  * writeToParcel writes the fields as numbered entries 1 to 12 between an opening call and a
- * closing call.
+ * closing call. The ENTRY_ constants define which number belongs to which field.
  */
 package unnamed;
 
@@ -16,10 +16,32 @@
 
 public final class ConnectionInitiatedEvent extends AbstractParcelable {
 
+    // Layout of the parcel. The reading side relies on these values, so a number in use must never
+    // change or get a new meaning. A new entry takes the next free number.
+    private static final int ENTRY_ENDPOINT_NAME = 1;
+    private static final int ENTRY_AUTH_TOKEN = 2;
+    private static final int ENTRY_AUTH_DIGITS = 3;
+    private static final int ENTRY_IS_INCOMING = 4;
+    private static final int ENTRY_RAW_AUTH_TOKEN = 5;
+    private static final int ENTRY_DIGEST = 6;
+    private static final int ENTRY_SIGNATURE = 7;
+    private static final int ENTRY_IS_TRUSTED = 8;
+    private static final int ENTRY_PROTOCOL_VERSION = 9;
+    private static final int ENTRY_MEDIUM = 10;
+    private static final int ENTRY_OPTIONS = 11;
+    private static final int ENTRY_STATUS_CODE = 12;
+
+    // Value passed to the opening call, ahead of all entries.
+    private static final int OPENING_ID = 20293;
+    // Number of bytes that Parcel.writeInt takes up.
+    private static final int INT_SIZE = 4;
+
     /**
      * Android looks up this static CREATOR field when it rebuilds an instance from a Parcel.
      */
     public static final Parcelable.Creator<ConnectionInitiatedEvent> CREATOR = new ConnectionInfoCreator(17);
+
+    // The fields are declared in the order of their ENTRY_ numbers.
     public final String endpointName;
     public final String authToken;
     public final String authDigits;
@@ -36,7 +58,7 @@
     /**
      * The three byte arrays are stored by reference, not copied, so a caller that changes an array
      * afterwards also changes this event and its hash. The parameter mediums is stored in the
-     * field medium.
+     * field medium. The parameters come in the order of the ENTRY_ numbers.
      */
     public ConnectionInitiatedEvent(String endpointName, String authToken, String authDigits, boolean isIncoming, byte[] rawAuthToken, byte[] digest, byte[] signature, boolean isTrusted, int protocolVersion, ConnectionExtra mediums, zzo options, int statusCode) {
         this.endpointName = endpointName;
@@ -51,6 +73,22 @@
         this.medium = mediums;
         this.options = options;
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Writes one int entry. The ti1.S call with the entry number and the int size has to come
+     * right before the raw writeInt, so int entries are only written through this method.
+     */
+    private static void writeIntEntry(Parcel parcel, int entry, int value) {
+        ti1.S(parcel, entry, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes one boolean entry as an int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanEntry(Parcel parcel, int entry, boolean value) {
+        writeIntEntry(parcel, entry, value ? 1 : 0);
     }
 
     @Override
@@ -87,26 +125,20 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned by this first ti1 call is passed to the final ti1.R call.
         // Everything written in between forms this object's entries, numbered 1 to 12.
-        int headerPosition = ti1.P(parcel, 20293);
-        ti1.M(parcel, 1, this.endpointName);
-        ti1.M(parcel, 2, this.authToken);
-        ti1.M(parcel, 3, this.authDigits);
-        // Each primitive field (entries 4, 8, 9 and 12) gets a ti1.S call with 4 right before its
-        // raw writeInt. The booleans are written as 1 for true and 0 for false.
-        ti1.S(parcel, 4, 4);
-        parcel.writeInt(this.isIncoming ? 1 : 0);
-        ti1.G(parcel, 5, this.rawAuthToken);
-        ti1.G(parcel, 6, this.digest);
-        ti1.G(parcel, 7, this.signature);
-        ti1.S(parcel, 8, 4);
-        parcel.writeInt(this.isTrusted ? 1 : 0);
-        ti1.S(parcel, 9, 4);
-        parcel.writeInt(this.protocolVersion);
+        int headerPosition = ti1.P(parcel, OPENING_ID);
+        ti1.M(parcel, ENTRY_ENDPOINT_NAME, this.endpointName);
+        ti1.M(parcel, ENTRY_AUTH_TOKEN, this.authToken);
+        ti1.M(parcel, ENTRY_AUTH_DIGITS, this.authDigits);
+        writeBooleanEntry(parcel, ENTRY_IS_INCOMING, this.isIncoming);
+        ti1.G(parcel, ENTRY_RAW_AUTH_TOKEN, this.rawAuthToken);
+        ti1.G(parcel, ENTRY_DIGEST, this.digest);
+        ti1.G(parcel, ENTRY_SIGNATURE, this.signature);
+        writeBooleanEntry(parcel, ENTRY_IS_TRUSTED, this.isTrusted);
+        writeIntEntry(parcel, ENTRY_PROTOCOL_VERSION, this.protocolVersion);
         // medium and options are written with the caller's flags passed through.
-        ti1.L(parcel, 10, this.medium, flags);
-        ti1.L(parcel, 11, this.options, flags);
-        ti1.S(parcel, 12, 4);
-        parcel.writeInt(this.statusCode);
+        ti1.L(parcel, ENTRY_MEDIUM, this.medium, flags);
+        ti1.L(parcel, ENTRY_OPTIONS, this.options, flags);
+        writeIntEntry(parcel, ENTRY_STATUS_CODE, this.statusCode);
         ti1.R(parcel, headerPosition);
     }
 }
